The interstitial loader is harder to follow than its job warrants. The success callback piles test-device setup, unit id construction, request building and the load callback into one deeply nested try block. The same guarded log call, with its tag literal, is written out three times. I want the load steps separated from the failure handling, and the logging written once, so that the three failure paths are easy to compare. Behaviour must not change: the same log messages and tag, the same null results, the same thread handling and the same order.

Today onCustomInitializationSuccess does everything inside one try block. It calls AdSdkInitializer.setTestDevices and logs "loadInterstitialAd-----". It builds the unit id from the fixed prefix and AdConfig.getAdMobInterstitialId, builds an AdRequest, and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. The catch for Throwable logs the exception and sets null. Because the callback lives inside the try, its body sits one level deeper than it needs to. The catch block, the one place that decides what a synchronous failure means, is at the bottom after about thirty lines of setup.

The second awkwardness is logging. Three times the file writes an if on AppLogger.enabled around AppLogger.e with the literal "Interstitial": before the load, in onAdFailedToLoad, and in the catch. They differ only in the message. The tag being repeated as a literal means a reader has to check each copy to know they really share a tag.

My plan has two small steps. First, I move the body of the try into a private method, startLoad. onCustomInitializationSuccess then reads as: call super, try startLoad, and on any Throwable log and set null. The existing comment about catching Throwable sits directly above that try and stays true. Test-device setup, reading the unit id and the load call all still happen inside the try, only one call deeper. Second, I add a private static log method that holds the enabled check, plus a LOG_TAG constant for "Interstitial". All three log sites become one call with the same message text they build today.

I considered going further and folding "log, then set null" into one failure helper for both the catch and onAdFailedToLoad. The two paths do these steps in opposite order, though. onAdFailedToLoad sets null first and then logs, while the catch logs first and then sets null. A shared helper would quietly reorder one of them. There is also onInitializationFailed, which deliberately uses postValue because it may run off the main thread. Unifying it with the setValue paths would either break the main-thread contract or change delivery timing. So I leave the three result assignments exactly where and how they are, and share only the part that is truly identical: the guarded log call.

One detail with the extraction is the throws clause. Inside the try, anything setTestDevices or getAdMobInterstitialId throws is allowed, checked or not, because the catch takes Throwable. Once the calls move into startLoad, a checked exception from either would fail to compile unless the method declares it. Those methods are defined elsewhere and probably throw nothing checked, but I declare startLoad as throws Exception so it compiles whatever they declare. Errors and runtime exceptions need no declaration and still reach the same catch. The caller's catch for Throwable stays as it is, so nothing that was caught before escapes now.

The anonymous callback moves into startLoad unchanged, apart from its logging line and one less level of indentation. It still captures the loadResult field, and onAdLoaded still sets the ad. The comment saying the load is asynchronous and returns before either callback sets a value stays true: startLoad returns right after InterstitialAd.load, and so does the caller. The unit id comment and the prefix literal stay as they are. I keep the prefix inline rather than lifting it into a constant, because it carries no duplication.

Two examples. With AppLogger.enabled true and a load that fails asynchronously with some LoadAdError E, the current code first logs "loadInterstitialAd-----" under "Interstitial". Later it sets null, then logs "loadInterstitialAd---onAdFailedToLoad--" followed by E. The new code produces exactly the same sequence, because log uses the same tag and receives the same concatenated string, and setValue(null) still comes before it. If instead getAdMobInterstitialId throws an IllegalStateException X, both versions log "loadInterstitialAd-----", then "AdMobLoadUtils loadInterstitialAd e=" followed by X, then set null, and InterstitialAd.load is never reached. With logging disabled, both versions only set the values.

Nothing public changes. The loadResult field, the constructor and the two overridden callbacks keep their signatures. startLoad, log and LOG_TAG are private, so no other class can come to depend on them. The log messages stay character for character, which matters if anyone filters logs by them. The unit id string is built the same way, so the ad configuration is unaffected.

A test should pin down the three outcomes and their ordering, not the structure. A successful load sets the ad instance. An asynchronous failure sets null. A throw from the id lookup sets null synchronously through setValue. Initialization failure posts null. With logging enabled, a test should also check that each failure path emits its message under the "Interstitial" tag and that the relative order of log and assignment holds in each path.

@@ -25,6 +25,8 @@
 import logging.AppLogger;
 
 public class InterstitialLoader extends AdSdkCallbackHolder.InitCallback {
+    private static final String LOG_TAG = "Interstitial";
+
     public final MutableLiveData loadResult;
 
     public InterstitialLoader(MutableLiveData loadResult) {
@@ -37,39 +39,39 @@
         // Throwable is caught so that a failure in test-device setup, in reading the unit id or in
         // the load call becomes the same null result as an asynchronous load failure.
         try {
-            AdSdkInitializer.setTestDevices();
+            startLoad();
+        } catch (Throwable e) {
+            log("AdMobLoadUtils loadInterstitialAd e=" + e);
+            loadResult.setValue(null);
+        }
+    }
 
-            if (AppLogger.enabled) {
-                AppLogger.e("Interstitial", "loadInterstitialAd-----");
+    // Sets up test devices, builds the request and starts the asynchronous load. Anything thrown
+    // here becomes a null result in onCustomInitializationSuccess.
+    private void startLoad() throws Exception {
+        AdSdkInitializer.setTestDevices();
+
+        log("loadInterstitialAd-----");
+        // The unit id is a fixed prefix followed by the interstitial id read from AdConfig.
+        String adUnitId = "ca-app-pub-0000000000000000/" + AdConfig.getAdMobInterstitialId();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous, so this method returns before either callback below has
+        // set a value.
+        InterstitialAd.load(AppContext.getInstance(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                loadResult.setValue(interstitialAd);
             }
-            // The unit id is a fixed prefix followed by the interstitial id read from AdConfig.
-            String adUnitId = "ca-app-pub-0000000000000000/" + AdConfig.getAdMobInterstitialId();
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The load is asynchronous, so this method returns before either callback below has
-            // set a value.
-            InterstitialAd.load(AppContext.getInstance(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    loadResult.setValue(interstitialAd);
-                }
 
 
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    loadResult.setValue(null);
-                    if (AppLogger.enabled) {
-                        AppLogger.e("Interstitial", "loadInterstitialAd---onAdFailedToLoad--" + loadAdError);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            if (AppLogger.enabled) {
-                AppLogger.e("Interstitial", "AdMobLoadUtils loadInterstitialAd e=" + e);
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                loadResult.setValue(null);
+                log("loadInterstitialAd---onAdFailedToLoad--" + loadAdError);
             }
-            loadResult.setValue(null);
-        }
+        });
     }
 
     @Override
@@ -79,4 +81,10 @@
         // setValue, used elsewhere here, must run on the main thread.
         loadResult.postValue(null);
     }
+
+    private static void log(String message) {
+        if (AppLogger.enabled) {
+            AppLogger.e(LOG_TAG, message);
+        }
+    }
 }
